When a location cell's distance view misbehaves there is nothing to go on. Calling updateDistanceView before a view model is set fails with a bare NullPointerException that does not say which cell or why. A missing current position or location point is passed on silently. Neither branch records why the favorite/distance view was hidden or lost its direction. The failure should name the cause, and these decisions should appear in the log.

The distance update in this view reads `viewModel` straight away through `viewModel.isCurrentLocation()`. For the current location it either hides the whole `favoriteView` (when `favoriteButton` is GONE) or only turns the direction off. For any other location it takes `viewModel.currentPosition` and `viewModel.location.getPoint()`, shows the view and hands both points to `favoriteView`. Nothing in this path is logged. A missing view model surfaces only as a NullPointerException on the first line, with no hint that `setViewModel` was skipped. A null point is forwarded without comment, and the compass and distance then probably show nothing useful.

I want the missing view model to fail loudly and clearly. I also want the branch decisions and the incomplete-point case visible in logcat. For the first, I throw an IllegalStateException whose message says `setViewModel()` has to come first and includes the cell's current name text. It stays an unchecked exception, so callers that behave correctly see no difference. A caller that gets the order wrong already crashes today, and the message just becomes useful. I prefer this to logging and returning silently, because that would hide the bug and leave the cell in a stale state.

For the branches, a `Log.d` in each current-location case records whether the view was hidden or only lost its direction. In the other branch, a `Log.w` fires only when one of the two points is null and says which one is missing. Everything else keeps its present order: setting visible, passing both points, enabling direction, `requestLayout` and the final `updateContentDescription`. The tag is a private constant. The only new dependency is `android.util.Log` from the platform, so the import is part of the change.

Some edge cases matter. The name text may still be empty when the exception or warning is built. `setViewModel` binds through `AppFlags.runOnUiThread`, so the name is probably only set once the binder has run. The message then just shows empty quotes, which is still enough to find the call site. A null `viewModel.location` would still throw on `getPoint()`. That is a different model problem, and I leave it alone. The history item view calls `setViewModel` and then `updateDistanceView`, so it is unaffected. The method's Javadoc gains a sentence about the new exception. The class header already says a view model must be set first, so it stays true.

Two examples. First, `new LocationView(context)` followed directly by `updateDistanceView()`: today this throws a NullPointerException from `viewModel.isCurrentLocation()`. Afterwards it throws an IllegalStateException reading "updateDistanceView() called before setViewModel() for ''". Second, a non-current location named "Hbf" whose model has a null `currentPosition` and a valid point: today this passes null silently. Afterwards it logs "Distance for 'Hbf' is incomplete: current position missing, location point present" and then does exactly what it did before. A test should pin down the exception type for a missing view model, and that the view stays visible with direction enabled when a point is null.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +42,8 @@
  * Also it is possible to display all the {@link de.talnolor.data.Product}s associated with this Location
  */
 public class LocationView extends ConstraintLayout {
+
+    private static final String TAG = "LocationView";
 
     public ImageView locationIcon;
     public TextView nameText;
@@ -133,18 +136,30 @@
     /**
      * For the current location, the whole view is hidden if the favorite button is GONE; otherwise
      * only the direction is turned off. Any other location gets both points and a shown direction.
+     * Without a view model an IllegalStateException naming the cell is thrown.
      */
     public void updateDistanceView() {
+        if (viewModel == null) {
+            // fail with a clear message instead of a bare NullPointerException further down
+            throw new IllegalStateException("updateDistanceView() called before setViewModel() for '" + nameText.getText() + "'");
+        }
         // don't show distances from current position to current position at all
         if (viewModel.isCurrentLocation()) {
             if (favoriteView.favoriteButton.getVisibility() == GONE) {
+                Log.d(TAG, "Current location without favorite button, hiding favorite view");
                 BaseViewUtils.setVisible(favoriteView, false);
             } else {
+                Log.d(TAG, "Current location, turning off direction");
                 favoriteView.setShowDirection(false);
             }
         } else {
             GeoPoint currentPositionPoint = viewModel.currentPosition;
             GeoPoint locationPoint = viewModel.location.getPoint();
+            if (currentPositionPoint == null || locationPoint == null) {
+                Log.w(TAG, "Distance for '" + nameText.getText() + "' is incomplete: current position "
+                        + (currentPositionPoint == null ? "missing" : "present") + ", location point "
+                        + (locationPoint == null ? "missing" : "present"));
+            }
             BaseViewUtils.setVisible(favoriteView, true);
             favoriteView.setCurrentLocation(currentPositionPoint);
             favoriteView.setLocation(locationPoint);
